The board helper can show a board to, or grant a protected board to, only one player at a time. Interception and temporary boards already have server-wide forms. Showing and granting should get them too, so an event board can reach everyone online in one call.

Right now showBoardToPlayer and addProtToPlayer each work on a single Player. Code that wants a board in front of the whole server has to loop over the online players itself. The helper already does that loop for other operations: intercept walks Bukkit.getOnlinePlayers() and calls the per-player BoardPlayer, and makeTemporary is the server-wide partner of makeTemporaryPlayer. Show and grant are the only common operations without that pairing.

I want server-wide versions that delegate to the existing per-player methods, the same way intercept does. That way the rules stay in one place. showBoardToAll goes through showBoardToPlayer, so a protected board still appears only for players who were granted it, and each player's own private entry under that id still counts. addProtToAll goes through addProtToPlayer, and it gets the same short overload that defaults active to false, like the single-player version. I considered copying protBoards.get(id) into each BoardPlayer directly. That would duplicate the lookup and the lowercasing, so delegation is better. The grant-all version checks protBoards once before looping, so an unknown id does nothing and touches no player.

There are edge cases. Both methods reach only players online at the time of the call. Someone who joins later gets neither the view nor the grant, the same as intercept today. The id is lowercased in addProtToAll before the check, and showBoardToPlayer lowercases it itself, so mixed case works. showBoardToPlayer calls getBoardPlayer first, so showBoardToAll creates BoardPlayer entries for every online player even when the id is unknown. That is the same thing intercept already does.

For example, after registerProtectedBoard("PvP", b), calling addProtToAll("PVP", true) registers "pvp" on every online player's BoardPlayer and makes it active. Today the caller would have to write that loop. addProtToAll("missing") returns straight away. A test should check that alice and bob both hold "pvp" after the grant. It should also check that showBoardToAll on an ungranted protected id leaves their scoreboards unchanged.

@@ -99,6 +99,14 @@
 			player.setActive(id);
 	}
 	
+	/**
+	 * Shows the board to every online player, following the same rules as showBoardToPlayer.
+	 */
+	public void showBoardToAll(String id){
+		for(Player p : Bukkit.getOnlinePlayers())
+			showBoardToPlayer(p, id);
+	}
+	
 	public void addProtToPlayer(Player p,String id){ addProtToPlayer(p,id,false); }
 	
 	public void addProtToPlayer(Player p,String id,boolean active){
@@ -107,6 +115,18 @@
 			BoardPlayer player = getBoardPlayer(p);
 			player.register(id, protBoards.get(id),active);
 		}
+	}
+	
+	public void addProtToAll(String id){ addProtToAll(id,false); }
+	
+	/**
+	 * Grants a protected board to every player online right now; later joins are not covered.
+	 */
+	public void addProtToAll(String id,boolean active){
+		id=id.toLowerCase();
+		if(protBoards.get(id)==null) return;
+		for(Player p : Bukkit.getOnlinePlayers())
+			addProtToPlayer(p, id, active);
 	}
 	
 	public Scoreboard getBoard(String id){
